Editing the pairing code anywhere but at its end is awkward. After every keystroke the field regroups the code into threes with dashes and then puts the cursor at the very end. Typing a missed character in the middle throws the cursor away from where the user is working. Pressing backspace right after a dash, or delete right before it, seems to do nothing: the dash comes straight back and the cursor jumps to the end. The field should behave like a normal text field. The cursor should stay at the character being edited, and deleting at a dash should remove the neighbouring code character.

Today the text watcher on the code field does three things in afterTextChanged. It takes the whole text, strips every separator, chops the rest into pieces of three with split and writes the pieces back joined by the separator. It then calls setSelection(result.length()). That last call ignores where the cursor was before the rewrite. The only case it handles well is typing at the end, and that is the case the existing comment uses as its example.

Insertion in the middle shows the problem. Take "abc-def" with the cursor between b and c, and type x. The field briefly holds "abxc-def". The watcher rewrites it to "abx-cde-f" and the cursor lands at position 9, the end. To type a second missing character the user has to tap back into the field. That is the main complaint.

Deletion at a dash is the second problem, and it is worse. In "abc-def" with the cursor behind the dash at position 4, backspace removes the dash and leaves "abcdef". The regrouping turns that straight back into "abc-def" and moves the cursor to 7. The user sees nothing deleted and the cursor jumping away, so the c before the dash cannot be reached with backspace from that spot. Forward delete at position 3, in front of the dash, fails the same way. The dash is purely cosmetic, because pairWithCode strips it before sending. So "delete the dash" can only sensibly mean "delete the code character on the other side of it".

To fix the cursor I want to measure it in code characters instead of in formatted characters. Before regrouping, I count the non-separator characters in front of the current selection end. After regrouping, I turn that count back into a position in the new text. The separators before a code position k are the group boundaries below k. So with k above zero the formatted position is k plus ((k - 1) / GROUP_SIZE) times the separator length, and it is 0 for k of zero. Using k - 1 means a cursor right after a full group stays in front of the dash that follows it, not behind it. After typing the third character the cursor then sits before the dash, and the fourth character still lands in the next group.

I pull the literal 3 out into a private GROUP_SIZE constant, because both the split call and the position formula now depend on it. It stays private and it does not change the grouping. No caller reads it.

For the dash deletion I need to know, in afterTextChanged, that the change just made was a single separator removed at a collapsed cursor. The only place that still sees the old text is beforeTextChanged. There, a change with after equal to 0, count equal to the separator length and removed characters equal to the separator is exactly a dash being deleted. I also read the selection at that moment. If the selection is collapsed and sits at start + count, the user pressed backspace. If it sits at start, it was forward delete. A dash inside a wider selection, or a selected dash on its own, is not flagged. The user chose that range explicitly, and regrouping simply restoring the dash is acceptable there. The watcher is an anonymous class, so two private boolean fields on it carry the flag and the direction to afterTextChanged. afterTextChanged resets the flag once it has used it.

With the flag set, afterTextChanged removes one code character from the stripped string. For backspace it removes the character before the code cursor and moves the cursor back one. For forward delete it removes the character at the code cursor and leaves the cursor where it is. Each branch checks that such a character exists. A dash can never be first or last in the regrouped text, so both checks should always pass in practice, but they keep substring safe.

I considered doing without the before-hook and working out the removed dash by comparing old and new strings. That would mean keeping a copy of the last text and diffing it, which is more code and more fragile than reading the count and after values the platform already hands to beforeTextChanged. Another option is to draw the dashes as spans so they never enter the text. That would change what getText returns, and pairWithCode and showPairingFailed both rely on the plain text. The present approach keeps the stored text exactly as it is today, so the stripped code that pairWithCode sends is unchanged.

Here are the two examples under the new lines. Typing x between a and b in "abc-def": the field holds "axbc-def" with the cursor at 2. That is 2 code characters, and after regrouping to "axb-cde-f" the cursor goes to 2 + (1 / 3) * 1 = 2, right behind the x. Backspace behind the dash in "abc-def": beforeTextChanged sees start 3, count 1, after 0 and a collapsed cursor at 4, so it records a backwards deletion. afterTextChanged gets "abcdef" with the cursor at 3 and removes the c. That gives "abdef", shown as "abd-ef" with the cursor at 2. Forward delete in front of the same dash removes the d instead, gives "abc-ef" and leaves the cursor at 3.

Typing at the end behaves as before. Typing g after "abc-def" leaves the cursor at 8 in "abc-defg", 7 code characters. That maps to 7 + (6 / 3) = 9, the end of "abc-def-g", so the old end-of-text behaviour falls out of the formula. I extend the example comment to cover the cursor as well. I also reword the file header, which only promised regrouping, so that it describes the cursor and the dash deletion too.

A few edge cases need care. getSelectionEnd can return -1 when the field has no selection, so I fall back to the text length in that case and in the theoretical case of a value beyond it. The final setSelection is clamped with Math.min to the result length, although even a stray separator typed at the end does not make the formula overshoot. A lone "-" typed into an empty field still strips to an empty string, and the cursor goes to 0. The listener is still removed around setText, as before, so the rewrite itself never reaches beforeTextChanged and cannot set the flag.

showPairingFailed clears the field with setText(""). That runs through beforeTextChanged with count equal to the whole old length. It would only look like a separator deletion if the old text were a single dash, which the watcher never leaves behind. So the clear still ends with empty text and the cursor at 0, and the existing comment there stays true. Nothing in the request path changes. Callers that override onCreate and call super.onCreate keep getting the same views and listeners.

A test on the activity should pin down several things. It should type into the middle of a grouped code and assert both the text and the selection. It should press backspace behind a dash and forward delete in front of one, and assert which code character disappears and where the cursor ends up. It should type at the end and confirm the cursor still follows the last character. Finally, it should confirm that pairing still sends the code without dashes, for example "abdef" after the backspace case above.

@@ -2,9 +2,10 @@
  * Drives pairing with a one-time code and leaves the network call, the success step and the demo
  * to subclasses. On creation it forwards a device the controller can already connect to the login
  * screen, unless BYPASS_IS_PAIRED came in the extras. As the user types, the input is regrouped
- * into threes joined by a dash. Pairing strips the dashes again, sends the code through
- * requestIdentity and passes the response body to onPaired. An empty code, a non-success response
- * or a network failure clears the input and shows a toast.
+ * into threes joined by a dash; the cursor stays at the character being edited, and deleting a
+ * dash deletes the code character beside it. Pairing strips the dashes again, sends the code
+ * through requestIdentity and passes the response body to onPaired. An empty code, a non-success
+ * response or a network failure clears the input and shows a toast.
  */
 package com.obronex.sonoapp.activity.login;
 
@@ -44,6 +45,10 @@
      */
     private String separator = "-";
     /**
+     * Number of code characters shown between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
      * True when the screen is started from forgot-PIN. It stops the forward to login and changes
      * back handling in OneTimeCode.
      */
@@ -73,6 +78,29 @@
         oneTimeCodeInput = (EditText) findViewById(R.id.oneTimeCodeText);
         oneTimeCodeInput.addTextChangedListener(new TextWatcher() {
 
+            // Set by beforeTextChanged when the change about to happen removes exactly one
+            // separator at a collapsed cursor, which is what backspace or delete on a dash does.
+            private boolean separatorDeleted = false;
+            // True when that separator was removed with backspace (cursor behind it), false when
+            // it was removed with forward delete (cursor in front of it).
+            private boolean deletedBackwards = false;
+
+            // Counts the code characters, that is everything but separators, in the first end
+            // characters of text.
+            private int codeLength(String text, int end) {
+                return text.substring(0, end).replace(separator, "").length();
+            }
+
+            // Converts a cursor position counted in code characters into a position in the
+            // formatted text. A cursor right after a full group stays in front of the separator
+            // that follows it.
+            private int formattedPosition(int codePosition) {
+                if (codePosition <= 0) {
+                    return 0;
+                }
+                return codePosition + ((codePosition - 1) / GROUP_SIZE) * separator.length();
+            }
+
             // Chops the input into pieces of size characters, and the last piece may be shorter.
             // An empty input gives an empty list.
             private List<String> split(String input, int size) {
@@ -88,7 +116,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                separatorDeleted = false;
+                final int selectionStart = oneTimeCodeInput.getSelectionStart();
+                final int selectionEnd = oneTimeCodeInput.getSelectionEnd();
+                if (after == 0 && count == separator.length() && selectionStart == selectionEnd
+                        && s.subSequence(start, start + count).toString().equals(separator)) {
+                    separatorDeleted = true;
+                    deletedBackwards = selectionEnd == start + count;
+                }
             }
 
             @Override
@@ -101,12 +136,33 @@
                 // The watcher is detached while the text is rewritten, because setText would
                 // otherwise call it again in a loop.
                 oneTimeCodeInput.removeTextChangedListener(this);
-                String current = oneTimeCodeInput.getText().toString();
-                current = current.replace(separator, "");
+                String text = oneTimeCodeInput.getText().toString();
+                int cursor = oneTimeCodeInput.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The cursor is tracked in code characters, so that it can be put back at the
+                // same character once the separators have moved.
+                int codeCursor = codeLength(text, cursor);
+                String current = text.replace(separator, "");
+
+                // A deleted separator would only be put back by the regrouping below, so the
+                // code character on the side the user deleted towards is removed instead.
+                if (separatorDeleted) {
+                    if (deletedBackwards && codeCursor > 0) {
+                        current = current.substring(0, codeCursor - 1) + current.substring(codeCursor);
+                        codeCursor--;
+                    } else if (!deletedBackwards && codeCursor < current.length()) {
+                        current = current.substring(0, codeCursor) + current.substring(codeCursor + 1);
+                    }
+                    separatorDeleted = false;
+                }
 
                 // For example, typing g after abc-def gives abcdefg, which splits into abc, def
-                // and g and is rejoined as abc-def-g.
-                List<String> parts = split(current, 3);
+                // and g and is rejoined as abc-def-g with the cursor behind the g; typing x
+                // between a and b in abc-def gives axbcdef, rejoined as axb-cde-f with the
+                // cursor behind the x.
+                List<String> parts = split(current, GROUP_SIZE);
                 String result = "";
                 for (int i = 0; i < parts.size(); i++) {
                     result += parts.get(i);
@@ -116,7 +172,7 @@
                 }
 
                 oneTimeCodeInput.setText(result);
-                oneTimeCodeInput.setSelection(result.length());
+                oneTimeCodeInput.setSelection(Math.min(result.length(), formattedPosition(codeCursor)));
                 oneTimeCodeInput.addTextChangedListener(this);
             }
         });
